A meter accepts any value and stores it as given, even far outside its minimum and maximum. With the default range of 0 to 100, a reading of 150 stays 150, so a needle fed from live data that overshoots has nothing to hold it at the end of the dial. Widget authors need an opt-in setting that keeps the shown value within the meter's range. It should respect later changes to the minimum or maximum. Existing meters must behave exactly as today unless the setting is switched on.

Today WMeter is a plain bean. Each setter boxes the previous field value, assigns the argument and fires a property change named after the property. The comment on the value field says outright that nothing clamps it: with the default range 0 to 100, a value of 150 stays 150. The header comment says no setter checks ranges. That is fine when the data always fits. But a meter fed from a device or a calculation can overshoot, and then the stored reading, and anything bound to the "value" property, is outside the range the meter claims to display. The only fix today is for every caller to clamp before calling setValue, and that ignores later changes to minimum or maximum.

I want a boolean bean property, clampValue, off by default. While it is on, the meter keeps its value within minimum and maximum. Because the default is false and the unclamped path assigns the argument unchanged, every existing meter and every saved widget that never sets the property behaves exactly as before. The component factory registers the class under "meter", and WMeterContext takes a WMeter. Neither needs anything new to keep working.

I could clamp in getValue instead and leave the stored field untouched. But then the "value" event would report a number the getter never returns, and listeners would see 150 while the getter says 100. Clamping at assignment keeps the field, the getter and the fired event consistent. For the same reason setValue fires this.value rather than the raw argument. With clamping off the two are identical, so events do not change for current users.

The range can move after a value has been set, so clamping only in setValue is not enough. After setMinimum or setMaximum fire their own event, they call a small helper. If clamping is on and the current value now lies outside the range, the helper calls setValue with the clamped number. That produces a normal "value" event with the old and new reading. Switching clampValue on does the same, so turning the option on for a meter already showing 150 pulls it to 100 at once. Switching it off leaves the stored value where it is; nothing is un-clamped.

The helper compares with Double.compare rather than !=. A value of NaN passes through Math.max(minimum, Math.min(maximum, NaN)) as NaN, and NaN != NaN is true, which would fire a pointless NaN-to-NaN event. Double.compare treats the two as equal, so nothing fires. An inverted range, with minimum above maximum, is not rejected, since no setter validates ranges. The clamp formula then yields the minimum for every input other than NaN, which is deterministic, and I note it in a comment in clamp. setValue does not call the helper, so there is no recursion. The helper calls setValue at most once, and re-clamping an already clamped number is a no-op.

Some examples. With the range 0 to 100 and clamping off, setValue(150) stores 150 and fires "value" with old 0 and new 150, both today and afterwards. With clamping on, setValue(150) stores 100 and fires old 0, new 100. If the value is 80 with clamping on and setMaximum(50) is called, the meter fires "maximum" 100 to 50 and then "value" 80 to 50. With clamping off the same call leaves the value at 80, as today.

Several comments become false and need mending. The value field comment must say clamping is optional. The file header must no longer say that no setter checks ranges. The setter-order comment inside setValue stays true, because the setters still capture, assign and fire in that order and only append the re-clamp step afterwards. The property needs an isClampValue getter so bean introspection and the context can read it. Whether WMeterContext exposes the option in its editor still has to be checked; it probably lists properties explicitly.

A test should pin down that the default is off and 150 is kept. With the option on, 150 becomes 100 and -5 becomes 0. Enabling the option on an out-of-range value fires one "value" event. Narrowing the maximum below the current value re-clamps only while the option is on. A NaN value with the option on triggers no extra event.

@@ -2,7 +2,8 @@
  * Holds a meter component's settings as bean properties: the shown value, its minimum and maximum,
  * a units string, the dial angle and three colours. Each setter stores its argument and then fires
  * a property change named after the property, carrying the previous and the new value. No setter
- * checks ranges or nulls.
+ * checks nulls; only the shown value is kept within minimum and maximum, and only while clamping
+ * is switched on.
  */
 package com.renretec.aggregate.common.widget.component;
 
@@ -17,10 +18,15 @@
 public class WMeter extends WAbstractComponent
 {
   /**
-   * The shown value is stored as given. With the default range 0 to 100, a value of 150 stays 150,
-   * because nothing in this class clamps it to minimum or maximum.
+   * The shown value is stored as given unless clamping is switched on. With the default range 0 to
+   * 100 and clamping off, a value of 150 stays 150; with clamping on it is stored as 100.
    */
   private double value;
+  /**
+   * When true, the shown value is kept within minimum and maximum. Off by default, so values are
+   * stored as given.
+   */
+  private boolean clampValue = false;
   private double minimum = 0;
   private double maximum = 100;
   private String units = "";
@@ -54,8 +60,8 @@
     // The old value is boxed before the field changes so the event reports the previous reading.
     // Every setter below follows the same capture, assign, fire order.
     Object old = this.value;
-    this.value = value;
-    firePropertyChange("value", old, value);
+    this.value = clampValue ? clamp(value) : value;
+    firePropertyChange("value", old, this.value);
   }
   
   public double getMinimum()
@@ -68,6 +74,7 @@
     Object old = this.minimum;
     this.minimum = minimum;
     firePropertyChange("minimum", old, minimum);
+    reclampValue();
   }
   
   public double getMaximum()
@@ -80,6 +87,7 @@
     Object old = this.maximum;
     this.maximum = maximum;
     firePropertyChange("maximum", old, maximum);
+    reclampValue();
   }
   
   public String getUnits()
@@ -141,4 +149,39 @@
     this.tickLabelPaint = tickLabelPaint;
     firePropertyChange("tickLabelPaint", old, tickLabelPaint);
   }
+  
+  public boolean isClampValue()
+  {
+    return clampValue;
   }
+  
+  /**
+   * Switches clamping of the shown value on or off. Switching it on pulls a value that already lies
+   * outside minimum and maximum back to the nearest end of the range.
+   */
+  public void setClampValue(boolean clampValue)
+  {
+    Object old = this.clampValue;
+    this.clampValue = clampValue;
+    firePropertyChange("clampValue", old, clampValue);
+    reclampValue();
+  }
+  
+  private double clamp(double value)
+  {
+    // With an inverted range (minimum above maximum) this yields the minimum; NaN passes through.
+    return Math.max(minimum, Math.min(maximum, value));
+  }
+  
+  private void reclampValue()
+  {
+    if (clampValue)
+    {
+      double clamped = clamp(value);
+      if (Double.compare(clamped, value) != 0)
+      {
+        setValue(clamped);
+      }
+    }
+  }
+  }
